A user-list reply holds users from several departments, but there is no way to ask it for just the users of one department. Every screen that shows a single department must loop over the list itself. The reply should be able to give the users of one department directly, in their original order.

Today `CdUserModel` only carries `code`, `msg` and `data`, plus plain accessors. Each `DataBean` knows its department through `getDEPT_ID()`, but nothing works across the list. The users list ends up in adapters and presenters as a plain `List<CdUserModel.DataBean>`. Any code that wants one department's members therefore has to write its own loop and its own null handling, and it is easy for two copies of that loop to disagree about nulls.

The filtering belongs on the outer model, because it owns the list. I'll add a method that takes a department id and returns a new list of the matching users, keeping list order. I'll name it `filterByDeptId` rather than something starting with `get`. The model is parsed with fastjson, and a getter-style name could be mistaken for a bean property if the object were ever serialized. A method that takes a parameter is ignored anyway, but the name keeps the intent clear. Returning a fresh `ArrayList` means callers can hand it to `UserAdapter.addUsers` or change it without touching the reply's own `data`.

Edge cases. If `data` is null, as it may be for a failed reply, the method returns an empty list instead of throwing. A null `deptId` also returns an empty list, and so does an id that no user carries. Comparing with `deptId.equals(user.getDEPT_ID())` means a user whose `DEPT_ID` is null never matches, and null elements in the list are skipped. `ArrayList` needs an import next to the existing `java.util.List` one. Existing accessors, the bean property names and `toString` stay exactly as they are, so parsing and logging do not change.

Example: suppose `data` holds three users with `DEPT_ID` "3", "5" and "3". Today the only option is `getData()`, which yields all three. With the new method, `filterByDeptId("3")` yields the first and third users in that order, and `filterByDeptId("9")` yields an empty list. A test should check that order, the empty result for a null `data` and for a null id, and that changing the returned list leaves `getData()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.td.cdispirit2017.cd.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CdUserModel {
@@ -49,6 +50,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the users whose DEPT_ID equals deptId, in list order. A null data
+     * list or a null deptId gives an empty list; users with a null DEPT_ID never match.
+     */
+    public List<DataBean> filterByDeptId(String deptId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || deptId == null) {
+            return result;
+        }
+        for (DataBean user : data) {
+            if (user != null && deptId.equals(user.getDEPT_ID())) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     /**
